The sequence model gives GC and single-base content and molecular weight for any range, but it has no melting temperature. Anyone checking a primer or a short feature has to work Tm out by hand from the GC percentage. Add a melting temperature for a 1-based, inclusive range. It should use the usual basic formulas for short and long strands, and offer a salt-adjusted variant where the caller gives the sodium concentration. Ranges are handled the same way as by the content and weight methods. Residues that are not A, T, U, C or G must not distort the result.

Right now the class exposes range-based measurements of the strand. The content getters call a private `getContent`, which counts the residues of `getPart(start, end)` that appear in a given base string and returns the percentage. `getWeight` walks the same part and sums fixed per-nucleotide weights. Both depend on `getPart`. That method swaps reversed bounds, clips them to the sequence, upper-cases the residues and returns an empty string when nothing is left. A feature-detail dialog elsewhere calls `getGCcontent` and `getWeight` for each feature site, so these methods are the place where per-range physical properties belong.

The gap is the melting temperature. It is the number most often wanted next to GC content and weight when a feature is a primer or probe. Today nothing in the class computes it. A caller can get `getGCcontent(1, 8)` = 50.0 for "ATGCATGC", but then has to know the formula, the length and the cutoff between short and long strands. It fits here because the class already owns the residues and the 1-based range convention.

I'll add two public overloads of `getMeltingTemperature`. The two-argument form uses the basic formulas. For up to 13 known residues it applies the Wallace rule, 2 degrees per A/T and 4 per G/C. For longer strands it uses 64.9 + 41 × (GC − 16.4) / N. The three-argument form takes a sodium concentration in mol/L and uses the salt-adjusted formula 81.5 + 16.6 × log10([Na+]) + 41 × GC / N − 600 / N. That second form is the "option": callers with a known buffer get a better estimate, and callers without one keep a plain call. I would rather have an overload than a boolean flag, because the salt form needs a value that has no sensible default shared by every buffer.

Both methods go through `getPart`, so they follow the same rules as the content and weight methods. Swapped bounds give the same answer, out-of-range bounds are clipped, and an empty range returns 0, as `getContent` and `getWeight` already do. Lower-case residues are handled because `getPart` upper-cases them.

The counting loop in `getContent` is exactly what the temperature needs as well: the number of residues in a part that belong to a set of bases. Instead of writing that loop twice more, I'll move it into a private static `countBases(String part, String bases)`. `getContent` will then return `100f * countBases(part, bases) / part.length()`. That expression has the same integer count, the same float arithmetic and the same order of operations as before, so every content getter returns exactly what it returns today. The empty-part guard stays in front of it, so there is still no division by zero.

Ambiguous residues need a decision. `getContent` divides by the whole part length, so an N lowers every percentage. `getWeight` simply skips unknown characters. For the temperature I count only residues in "GC" and in "ATU" and take N as their sum. Counting an N as A/T would invent pairing strength. Putting it in the denominator of the GC formula would push the temperature down by an amount with no physical basis. U goes with A and T, just as `getWeight` already treats U like T, so RNA input gives a sensible value. If no known residue remains, both methods return 0. That is the same convention as the empty range and avoids dividing by zero in the GC and salt formulas.

The cutoff between the two basic formulas is counted in known residues, not raw length. A 14-character primer that contains one N therefore still uses the Wallace rule. This keeps the choice of formula consistent with the N that feeds the GC formula.

Here are two examples. For "ATGCATGC" over 1..8 there are 4 G/C and 4 A/T, so 8 known residues and the Wallace branch: 2 × 4 + 4 × 4 = 24.0. Today the only related number is `getGCcontent(1, 8)` = 50.0. For a 20-residue range with 10 G/C, the basic form gives 64.9 + 41 × (10 − 16.4) / 20 = 64.9 − 13.12 = 51.78. The salt form at 0.05 mol/L gives 81.5 + 16.6 × (−1.30103) + 41 × 10 / 20 − 600 / 20, which is about 81.5 − 21.60 + 20.5 − 30 = 50.40. None of these values can be obtained from the class today.

The sodium value is validated. log10 of zero or a negative number is −infinity or NaN, and either would quietly spread into the result. So the salt overload throws `IllegalArgumentException` unless the concentration is greater than zero. I write the test as `!(sodium > 0)` so that NaN is rejected too. The two-argument method takes no such value and cannot fail that way.

The formula coefficients go into named private constants next to the existing weight constants, with a comment that states the formulas. That matches how the file already documents `WEIGHT_A` and the others. Fixing one coefficient later then means changing one line, and the 41 shared by both long-strand formulas lives in one constant. The class comment says positions are 1-based and inclusive "for the content methods". I'll widen that wording to cover the weight and melting temperature methods, because the same convention now applies to all three.

I'll return `double`, as `getWeight` does, because a temperature is not a percentage in the 0..100 float style of the content getters. A caller that shows it next to weight in a float field can cast it the same way the dialog already casts the weight.

Nothing else changes. The features, enzymes, subsequences, `clone` and `sortFeatures` are untouched. No existing signature changes and no new import is needed, since `Math.log10` is in `java.lang`. Existing callers compile and behave as before.

Tests should pin down several things: the Wallace branch on "ATGCATGC" giving 24.0; the GC branch at 14 known residues, which is the first length past the cutoff; and the example of 20 residues with 10 G/C giving 51.78 within a small tolerance. Swapped bounds should give the same value, a range entirely outside the sequence should give 0, and a range of only N should give 0. An N inside a short primer should leave the Wallace result unchanged. Lower-case input should match upper-case, and U should count like T. The salt overload should give about 50.40 for the 20-residue example at 0.05 mol/L and throw for 0, a negative value and NaN. A regression check on `getGCcontent` and `getAcontent` with an N present should confirm that the content percentages still divide by the full part length.

@@ -8,8 +8,8 @@
 
 /**
  * The residues of one strand together with the annotations drawn on it: features, restriction
- * enzymes and matched subsequences. Positions given to the content methods are 1-based and
- * inclusive, as in Feature.
+ * enzymes and matched subsequences. Positions given to the content, weight and melting
+ * temperature methods are 1-based and inclusive, as in Feature.
  */
 public class Sequence implements Cloneable {
 
@@ -22,6 +22,23 @@
 	private static final double WEIGHT_C = 289.18;
 	private static final double WEIGHT_G = 329.21;
 	private static final double WEIGHT_ENDS = 61.96;
+
+	/**
+	 * Melting temperature constants (degrees Celsius). Strands of at most WALLACE_MAX_LENGTH known
+	 * residues use the Wallace rule, 2 per A/T/U and 4 per G/C; longer strands use
+	 * 64.9 + 41 * (GC - 16.4) / N. The salt-adjusted form is
+	 * 81.5 + 16.6 * log10([Na+]) + 41 * GC / N - 600 / N with [Na+] in mol/L.
+	 * N counts only the known residues A, T, U, C and G.
+	 */
+	private static final int WALLACE_MAX_LENGTH = 13;
+	private static final double TM_WALLACE_AT = 2;
+	private static final double TM_WALLACE_GC = 4;
+	private static final double TM_BASIC_OFFSET = 64.9;
+	private static final double TM_BASIC_GC_OFFSET = 16.4;
+	private static final double TM_GC_FACTOR = 41;
+	private static final double TM_SALT_OFFSET = 81.5;
+	private static final double TM_SALT_FACTOR = 16.6;
+	private static final double TM_SALT_LENGTH = 600;
 
 	private String sequence = "";
 	private ArrayList<Feature> features = new ArrayList<Feature>();
@@ -137,6 +154,46 @@
 	}
 
 	/**
+	 * Melting temperature in degrees Celsius of the strand between the 1-based positions start and
+	 * end, by the basic formulas: the Wallace rule for up to 13 known residues, the GC formula for
+	 * longer strands. Residues other than A, T, U, C and G are left out; returns 0 if none is left.
+	 */
+	public double getMeltingTemperature(int start, int end) {
+		String part = getPart(start, end);
+		int gc = countBases(part, "GC");
+		int at = countBases(part, "ATU");
+		int known = gc + at;
+		if (known == 0) {
+			return 0;
+		}
+		if (known <= WALLACE_MAX_LENGTH) {
+			return TM_WALLACE_AT * at + TM_WALLACE_GC * gc;
+		}
+		return TM_BASIC_OFFSET + TM_GC_FACTOR * (gc - TM_BASIC_GC_OFFSET) / known;
+	}
+
+	/**
+	 * Salt-adjusted melting temperature in degrees Celsius of the strand between the 1-based
+	 * positions start and end, for a sodium concentration given in mol/L. Residues other than
+	 * A, T, U, C and G are left out; returns 0 if none is left.
+	 *
+	 * @throws IllegalArgumentException if sodium is not greater than zero
+	 */
+	public double getMeltingTemperature(int start, int end, double sodium) {
+		if (!(sodium > 0)) {
+			throw new IllegalArgumentException("Sodium concentration must be positive: " + sodium);
+		}
+		String part = getPart(start, end);
+		int gc = countBases(part, "GC");
+		int known = gc + countBases(part, "ATU");
+		if (known == 0) {
+			return 0;
+		}
+		return TM_SALT_OFFSET + TM_SALT_FACTOR * Math.log10(sodium) + TM_GC_FACTOR * gc / known
+				- TM_SALT_LENGTH / known;
+	}
+
+	/**
 	 * Percentage (0..100) of the residues between start and end that are one of bases.
 	 */
 	private float getContent(int start, int end, String bases) {
@@ -144,31 +201,38 @@
 		if (part.length() == 0) {
 			return 0;
 		}
+		return 100f * countBases(part, bases) / part.length();
+	}
+
+	/**
+	 * The upper-cased residues from the 1-based start to end inclusive, clipped to the sequence;
+	 * reversed bounds are swapped.
+	 */
+	private String getPart(int start, int end) {
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		start = Math.max(start, 1);
+		end = Math.min(end, sequence.length());
+		if (start > end) {
+			return "";
+		}
+		return sequence.substring(start - 1, end).toUpperCase();
+	}
+
+	/**
+	 * The number of residues of part that are one of bases.
+	 */
+	private static int countBases(String part, String bases) {
 		int count = 0;
 		for (int i = 0; i < part.length(); i++) {
 			if (bases.indexOf(part.charAt(i)) >= 0) {
 				count++;
 			}
 		}
-		return 100f * count / part.length();
-	}
-
-	/**
-	 * The upper-cased residues from the 1-based start to end inclusive, clipped to the sequence;
-	 * reversed bounds are swapped.
-	 */
-	private String getPart(int start, int end) {
-		if (start > end) {
-			int t = start;
-			start = end;
-			end = t;
-		}
-		start = Math.max(start, 1);
-		end = Math.min(end, sequence.length());
-		if (start > end) {
-			return "";
-		}
-		return sequence.substring(start - 1, end).toUpperCase();
+		return count;
 	}
 
 	/**
